While the global load pause is on, the scheduler throws away every request to start the next waterfall band. The request that comes in after a loader finishes or times out is simply dropped. Nothing replays it once the pause ends, so the remaining channels are never requested unless someone restarts the scheduler by hand. Requests made during a pause should be kept and coalesced into a single pending start, which fires automatically once loading is allowed again. A later explicit restart, a cancel, a reset or a destroy should discard that pending start.

The scheduler drives a waterfall through its main-thread handler. When a loader finishes, times out or is re-requested, `enqueue` records its request id in `requestedKeys` and posts `MSG_LOAD`. Unless the scheduler is already cancelled, that message turns into `MSG_START_NEXT`. The `MSG_START_NEXT` case then calls `startLoad(posId1, level1)` only when `RequestQueue2.loadPaused` is false. Otherwise it falls through to `break` and the message is gone.

That drop is permanent, and nothing else in this class makes up for it. `requestedKeys` already holds the loader's request id, so `isRequested` short-circuits any second `enqueue` for the same loader. The retry in the `finally` of `doLoad` also travels through `MSG_START_NEXT`, so a merged retry that lands during a pause is dropped the same way. Suppose the last in-flight loader of a band reports while the pause is on. Then no event is left that would ever compute the next range, and the ad slot stalls until a caller happens to invoke `restart()`.

Take an example. Say channels of rank 1 to 3 have been started and are all failing, and the pause is switched on. The rank-2 loader then times out, so `finishLoad` runs `handleLoaded` and calls `enqueue(loader, false)`. That posts `MSG_LOAD` with arg1 `ARG_AUTO`. Because `isAutoReq` is true only for `ARG_EXPLICIT`, `currentChannelLevel` comes out as `NO_INDEX`. The resulting `MSG_START_NEXT` sees the pause and does nothing. When the pause lifts a moment later, nothing happens either, because the event that should have triggered the next band has already been consumed.

What I want is simple. A start that arrives during a pause is remembered instead of dropped. Several such starts collapse into one. As soon as the pause is over, one real `startLoad` happens. The scheduler already coalesces concurrent starts through `loading` and `retryPending`, so the deferral only needs to hold one pending start, not a queue. `doLoad` recomputes the band from the channel state through `computeLoadRange` anyway. The source id and level passed along only feed the log lines in `startLoad` and `doLoad`, so losing all but one of them changes no loading decision.

I can only learn that the pause has ended by watching the flag. This class reads `RequestQueue2.loadPaused` as a plain static and receives no callback when it changes. I do not want to add a listener to another class for this. So the scheduler polls: on the first deferred start it posts a new `MSG_RESUME_CHECK` to its own handler after `PAUSE_POLL_INTERVAL_MS`, set to 300 ms. Each check that still finds the pause on posts itself again. The first check that finds it off clears the pending state and calls `startLoad` with the remembered source id and level. Polling on the handler keeps everything on the main thread, where `MSG_START_NEXT` already runs, and each check only reads a few fields.

Another option is to bypass the pause check and always call `startLoad`, letting `doLoad` sort it out. That would defeat the pause, which presumably exists so that no new network requests go out while it is on. A third option is to hold the message and re-post `MSG_START_NEXT` itself. But then a fresh `MSG_START_NEXT` would be piled up for every event during a long pause, with no coalescing. A single flag plus one self-rescheduling check message is simpler, and it is easy to cancel with `removeMessages(MSG_RESUME_CHECK)`.

The pending start lives in an `AtomicBoolean startDeferred`, a volatile `deferredPosId`, a volatile `deferredLevel` that defaults to `NO_INDEX`, and a counter of how many polls it waited through. The counter goes into the resume log line. The first deferral wins the compare-and-set on `startDeferred` and is the only one that posts the check, so at most one check message is ever queued. Later deferrals overwrite the remembered source only when they carry a non-empty id. That way the null id from the `doLoad` retry path does not hide the loader that actually triggered the start.

Cancellation needs care in two places. First, the `MSG_START_NEXT` case only defers when the scheduler is not already cancelled. If it is cancelled, the message is dropped as before, because `doLoad` would return early anyway and there is nothing to wait for. Second, `dispatchNext` sets `cancelled` directly once it finds a winner, without calling `cancel()`, so a pending start can see the scheduler become cancelled while it waits. The check therefore looks at `cancelled` first. In that case it discards the pending start and calls `releaseWhenIdle()`, which matches what the `MSG_LOAD` case does when it meets a cancelled scheduler, so the manager can still release once every loader has finished.

Lifecycle entry points must discard the pending state, or a stale start could fire into a new round. `reset()` already calls `handler.removeCallbacksAndMessages(null)`, which removes the check message, but the flag and the remembered id would survive. So `reset()` also clears the pending state. That matters because a surviving flag would make the next deferral lose the compare-and-set, never post a check, and block every later deferral. `destroy()` clears it for the same reason. `cancel()` clears it so that no check keeps polling after the round is abandoned. `restart()` clears it before calling `startLoad`, because an explicit restart covers whatever the deferred start would have done. Keeping both would only start a second `doLoad` later for nothing.

What callers see: `restart`, `reset`, `destroy`, `cancel` and every other existing method keep their signatures and results. The only difference callers can observe is that a start requested during a pause now happens after the pause, instead of never. `restart()` still calls `startLoad` directly and ignores the pause, exactly as it does today. I also add a public `isStartDeferred()` so callers and tests can ask whether a start is waiting. `retryPending` stays public and behaves the same, so the existing test's use of it is unaffected.

A few edge cases remain. If the pause lifts before the first check, the start is only 300 ms late, which is well under any bid timeout this class schedules through `scheduleLoad`. If the pause never lifts, the check keeps re-posting until cancel, reset or destroy clears it. That costs one tiny message every 300 ms on a scheduler that would otherwise be stalled for good. If `startLoad` runs on resume while a `doLoad` is still in flight, `loading` is true and `retryPending` merges it, the same as any other overlapping start.

All the new methods keep the file's habits: the `startTime`/`elapsed` bookkeeping around each body, log calls through `LogUtils` with `logTag` and `adUnitId`, and short Chinese comments. The handler's new case calls the private helpers through `AdLoadScheduler2.this`, as the existing cases do for `startLoad`.

A test should pin down four things. With the pause on and the scheduler not cancelled, one `MSG_START_NEXT` leaves `isStartDeferred()` true and does not start loading. Several such messages still leave exactly one pending start. Once the pause flag turns false and the check runs, `isStartDeferred()` is false again and a load has been started. After `cancel()` or `reset()`, `isStartDeferred()` is false and no check fires afterwards. Finally, a deferred start that meets a scheduler cancelled by `dispatchNext` is discarded rather than replayed.

@@ -30,6 +30,8 @@
     private static final int ARG_EXPLICIT = 2;
     private static final int ARG_AUTO = 1;
     private static final int MSG_TIMEOUT = 4;
+    private static final int MSG_RESUME_CHECK = 5;
+    private static final long PAUSE_POLL_INTERVAL_MS = 300L;
     public final Handler handler;
     private final AdSourceResolver2 channelFactory;
 
@@ -40,6 +42,11 @@
     private String adUnitId;
     private String posId;
     private String logTag;
+    // 暂停期间记录的待补发加载（多次合并为一次）
+    private final AtomicBoolean startDeferred = new AtomicBoolean(false);
+    private volatile String deferredPosId;
+    private volatile int deferredLevel = NO_INDEX;
+    private int deferredPolls;
 
     public AdLoadScheduler2(BaseAdLoaderManager queue) {
         loaderQueue = queue;
@@ -75,12 +82,19 @@
                         int level1 = msg.arg1;
                         if (!RequestQueue2.loadPaused) {
                             AdLoadScheduler2.this.startLoad(posId1, level1);
+                        } else if (!AdLoadScheduler2.getCancelled(AdLoadScheduler2.this).get()) {
+                            // 暂停期间不丢弃本次触发，等恢复后补发
+                            AdLoadScheduler2.this.deferStart(posId1, level1);
                         }
                         break;
                     }
                     case MSG_TIMEOUT: {
                         AdLoader loader = (AdLoader) msg.obj;
                         AdLoadScheduler2.finishLoad(AdLoadScheduler2.this, loader);
+                        break;
+                    }
+                    case MSG_RESUME_CHECK: {
+                        AdLoadScheduler2.this.resumeDeferred();
                         break;
                     }
                 }
@@ -266,6 +280,66 @@
     }
 
 
+    /**
+     * 加载暂停期间记录一次待触发的加载，多次触发合并为一次，恢复后补发
+     */
+    private void deferStart(String preLoaderId, int preLoaderChannelPriority) {
+        long startTime = System.currentTimeMillis();
+
+        boolean first = startDeferred.compareAndSet(false, true);
+        if (first || !TextUtils.isEmpty(preLoaderId)) {
+            deferredPosId = preLoaderId;
+            deferredLevel = preLoaderChannelPriority;
+        }
+        if (first) {
+            deferredPolls = 0;
+            handler.sendEmptyMessageDelayed(MSG_RESUME_CHECK, PAUSE_POLL_INTERVAL_MS);
+            if (LogUtils.getEnabled()) {
+                LogUtils.logInfo(logTag, adUnitId + KeyPool.decode(new byte[]{}, new byte[]{}) + preLoaderId + KeyPool.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000090L) {
+            System.out.println(elapsed + KeyPool.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 检查暂停是否结束，结束后补发记录的加载，否则继续等待
+     */
+    private void resumeDeferred() {
+        long startTime = System.currentTimeMillis();
+
+        if (!startDeferred.get()) {
+            long elapsed1 = System.currentTimeMillis() - startTime;
+            if (elapsed1 > 1717489000090L) {
+                System.out.println(elapsed1 + KeyPool.decode(new byte[]{}, new byte[]{}));
+            }
+            return;
+        }
+        if (cancelled.get()) {
+            // 已经出结果或被取消，不再补发
+            clearDeferred();
+            releaseWhenIdle();
+        } else if (RequestQueue2.loadPaused) {
+            deferredPolls++;
+            handler.sendEmptyMessageDelayed(MSG_RESUME_CHECK, PAUSE_POLL_INTERVAL_MS);
+        } else {
+            String preLoaderId = deferredPosId;
+            int preLoaderChannelPriority = deferredLevel;
+            int polls = deferredPolls;
+            clearDeferred();
+            LogUtils.logInfo(logTag, adUnitId + KeyPool.decode(new byte[]{}, new byte[]{}) + preLoaderId + KeyPool.decode(new byte[]{}, new byte[]{}) + polls + KeyPool.decode(new byte[]{}, new byte[]{}));
+            startLoad(preLoaderId, preLoaderChannelPriority);
+        }
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000090L) {
+            System.out.println(elapsed + KeyPool.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     public void onLoadError(AdLoader loader, int errorCode) {
         long startTime = System.currentTimeMillis();
         boolean loadIsExplicitRequest = loader.isFinished();
@@ -300,6 +374,8 @@
     public void restart() {
         long startTime = System.currentTimeMillis();
 
+        // 显式重启覆盖暂停期间记录的触发
+        clearDeferred();
         startLoad(null, NO_INDEX);
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -324,6 +400,7 @@
 
         requestedKeys.clear();
         handler.removeCallbacksAndMessages(null);
+        clearDeferred();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000090L) {
@@ -337,6 +414,7 @@
             handler.removeCallbacksAndMessages(null);
         }
         requestedKeys.clear();
+        clearDeferred();
         channelList = null;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000090L) {
@@ -502,6 +580,18 @@
         long startTime = System.currentTimeMillis();
 
         boolean result = cancelled.get();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000090L) {
+            System.out.println(elapsed + KeyPool.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
+    }
+
+    public boolean isStartDeferred() {
+        long startTime = System.currentTimeMillis();
+
+        boolean result = startDeferred.get();
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000090L) {
@@ -762,6 +852,22 @@
         long startTime = System.currentTimeMillis();
 
         cancelled.set(true);
+        clearDeferred();
+
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1717489000090L) {
+            System.out.println(elapsed + KeyPool.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void clearDeferred() {
+        long startTime = System.currentTimeMillis();
+
+        startDeferred.set(false);
+        deferredPosId = null;
+        deferredLevel = NO_INDEX;
+        deferredPolls = 0;
+        handler.removeMessages(MSG_RESUME_CHECK);
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1717489000090L) {
